Every time the app opens with a saved login, and again after each successful login, the bundled map archive is copied to external storage in full. The copy runs on the main thread during launch. It rewrites the file even when an identical copy is already there. If the copy is cut short, a truncated archive is left behind, and it looks just like a good one.

The map should be copied only when it is missing or came from a different app version. The launch should not wait on the copy. A failed copy should never leave a broken file, and it should be retried on the next launch.

Today the launch steps appear twice. The already-logged-in branch of onCreate and connect both create an Intent for MainActivity, call startActivity, call copyAssets and then finish. onCreate has no return after finish, so it goes on to call setContentView and build an empty params list for a screen that is already closing. Both paths end up in copyAssets, which is where the real cost lies.

copyAssets opens the usthb_map.zip asset and makes the osmdroid folder on external storage. It then opens a FileOutputStream on the target file and streams the whole asset into it through copyFile. All of this happens inside onCreate or inside connect. onCreate certainly runs on the main thread, and connect probably does too, since AccountRequest calls it as its result handler. A map archive is not small, so the user waits on a full disk write before the activity can even finish.

Nothing checks whether the copy is needed. The doc comment says it plainly: an existing file is overwritten, because FileOutputStream truncates it. So on a launch where the archive from the same app version is already on storage, the app truncates a correct file and writes the same bytes back. The truncation also opens a window of risk. If the process dies mid-copy, for example because the user swipes the app away right after MainActivity appears, the file is left partly written. The next launch would overwrite it again, so today that damage is short-lived. Once the copy becomes conditional, though, a partial file must never be mistaken for a complete one.

Errors are also swallowed with an empty catch. Storage may not be mounted, the disk may be full, or the asset may fail to open. In each case the user is left with whatever is on disk, with no record of whether that is good.

The fix I want has three parts. The copy moves off the launch path. It runs only when the file is missing or was written by a different build. And it writes in a way that never leaves a half-file under the real name.

To decide "already copied", I first think about comparing sizes, but the asset size is not reliably available. AssetManager.openFd only works for assets stored uncompressed, and the code today only ever uses open. Reading the whole asset just to compare it defeats the point. A cheaper and sturdier marker is the app's versionCode. The asset can only change with a new build, so I record the versionCode in the default shared preferences under a new key, map_version, and only after a copy has fully succeeded. This is a new local key with no server behind it, and it touches nothing that the "appid" key or saved data rely on. The skip rule is: the file exists and the stored version equals the installed one. If the user deletes the file, it gets copied again even though the version matches. On the first launch after upgrading, no version is stored yet, so the copy runs once and then records it.

The versionCode comes from getPackageManager().getPackageInfo, which can throw NameNotFoundException. That should not happen for our own package, but if it does I return -1 and treat -1 as "always copy" rather than "never copy". The skip test checks version != -1 explicitly, because the stored default is also -1 and would otherwise match. This needs the SharedPreferences and PackageManager imports.

For atomicity I write into usthb_map.zip.tmp in the same folder. After the streams close cleanly, I delete any old archive and rename the temp file over it. Renaming within one directory is the cheapest way to make the finished file appear all at once. The version is recorded only when renameTo returns true. If the copy throws, or the rename fails, the temp file is deleted and no version is stored, so the next launch tries again. A process killed mid-copy leaves only a stray .tmp file, which the next attempt truncates and reuses.

For the background work I use a plain Thread running a Runnable, started from copyAssets. I also considered AsyncTask, since AccountRequest probably already uses it. But there is no result to post back to the UI, and the activity is finishing anyway, so a bare thread is the simpler fit. The thread must not hold the activity, which is about to be destroyed. So copyAssets captures getApplicationContext(), and all the work happens in static methods that take only that Context. That includes the asset lookup, the preferences and the package info. copyFile becomes static too, which is safe because it only uses its arguments.

Two launches could overlap. For example, the logged-in path could start a copy, and the user could reopen the app before it ends. That would give two threads writing the same temp file. A static lock object around the check-and-copy makes the second thread wait. It then sees the file and the freshly stored version and returns without doing anything. Before taking the lock I also check that Environment.getExternalStorageState() is MEDIA_MOUNTED. Without storage there is nothing to do, and skipping without recording a version means the copy is retried later.

The duplicated launch sequence moves into one private method, launchMain, which opens MainActivity, starts the copy and finishes. connect calls it after getGCM, so connect's doc comment, which says it runs the same steps as the logged-in branch of onCreate, stays true. In onCreate I add a return after launchMain. The form is never shown once finish has been called, so building the layout there is wasted work. connect and getGCM keep their public signatures: AccountRequest still calls instance.connect(), and the push test still calls LoginActivity.getGCM(app).

The file's header comment says connect copies the bundled map archive to external storage. That will no longer be literally true, so it needs to say the copy is started in the background and only when needed. copyAssets's doc comment about overwriting and silent failure also has to be rewritten to describe the new rules.

Two concrete runs show the difference. Take a device with the archive already on storage and version 5 installed and recorded. Under the present lines, every logged-in launch truncates the file and writes it in full on the main thread. Under the new lines, the thread sees the file exists and map_version is 5, equal to the installed 5, and returns without opening the asset. Now take an upgrade to version 6 where the process dies halfway through the copy. Under the new lines, usthb_map.zip still holds the version 5 archive intact, only the .tmp file is partial, and map_version stays 5. The next launch sees 5 against 6, copies again, and records 6 only after the rename succeeds.

A test should pin down several things. A second launch with matching version and existing file must not rewrite the file, which shows up as an unchanged modification time. Deleting the file must bring it back. Changing the stored map_version must force a copy. A simulated failure must leave no .tmp file and no updated version. The existing callers need no changes.

@@ -2,12 +2,15 @@
  * Gates entry to the app. When the default preferences already hold a non-empty "appid", onCreate
  * goes straight to MainActivity; otherwise it shows the login form. login packs the typed user and
  * password into an AccountRequest task. connect registers the device for push messages, opens
- * MainActivity, copies the bundled map archive to external storage and closes this screen.
+ * MainActivity, starts a background copy of the bundled map archive to external storage when the
+ * stored copy is missing or outdated, and closes this screen.
  */
 package com.cylatro.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,22 @@
 	 * Form parameters for the AccountRequest, rebuilt on each login tap.
 	 */
 	private ArrayList<NameValuePair> params;
+	
+	/**
+	 * Name of the bundled map archive, also used for its copy on external storage.
+	 */
+	private static final String MAP_ASSET = "usthb_map.zip";
+	
+	/**
+	 * Preference key holding the app version whose map archive was last copied in full.
+	 */
+	private static final String MAP_VERSION_KEY = "map_version";
+	
+	/**
+	 * Keeps two launches from writing the map archive at the same time.
+	 */
+	private static final Object MAP_LOCK = new Object();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -45,10 +64,8 @@
 		
 		if (!PreferenceManager.getDefaultSharedPreferences(this).getString("appid", "").equals("")) {
 			
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			copyAssets();
-			finish();
+			launchMain();
+			return;
 			
 		}
 		
@@ -76,6 +93,15 @@
 	public void connect(){
 		
 		getGCM(this);
+		launchMain();
+		
+	}
+	
+	/**
+	 * Opens MainActivity, starts the map archive copy in the background and closes this screen.
+	 */
+	private void launchMain() {
+		
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		copyAssets();
@@ -91,36 +117,91 @@
 	}
 
 	/**
-	 * Copies the asset into an osmdroid folder on external storage, creating the folder first. An
-	 * existing file of the same name is overwritten, since FileOutputStream truncates it. Any
-	 * IOException ends the copy with nothing reported.
+	 * Starts copying the asset into an osmdroid folder on external storage on a background
+	 * thread, so the launch does not wait on it. Only the application context is kept, since
+	 * this activity finishes right away.
 	 */
 	private void copyAssets() {
 
-		AssetManager assetManager = getAssets();
-
-		String filename = "usthb_map.zip";
-
-		try {
-
-			InputStream in = assetManager.open(filename);
+		final Context context = getApplicationContext();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				copyMapIfNeeded(context);
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Skips the copy when the file is already there and was written by this app version. Otherwise
+	 * writes to a temporary file and renames it over the old copy only once every byte is written,
+	 * so an interrupted copy never leaves a truncated archive. The version is recorded only after
+	 * a complete copy; any failure leaves it unrecorded and the copy runs again next launch.
+	 */
+	private static void copyMapIfNeeded(Context context) {
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return;
+
+		synchronized (MAP_LOCK) {
+
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			int version = appVersion(context);
+
 			File sddir = new File(Environment.getExternalStorageDirectory(), "osmdroid/");
+			File outFile = new File(sddir, MAP_ASSET);
+
+			if (version != -1 && outFile.exists() && prefs.getInt(MAP_VERSION_KEY, -1) == version)
+				return;
 
 			if(!sddir.exists())
 				sddir.mkdirs();
 
-			File outFile = new File(sddir, filename);
-			OutputStream out = new FileOutputStream(outFile);
+			File tmpFile = new File(sddir, MAP_ASSET + ".tmp");
+			boolean done = false;
 
 			try {
-				copyFile(in, out);
-				out.flush();
-			} finally {
-				in.close();
-				out.close();
-			}
-
-		} catch(IOException e) {}
+
+				AssetManager assetManager = context.getAssets();
+				InputStream in = assetManager.open(MAP_ASSET);
+				OutputStream out = new FileOutputStream(tmpFile);
+
+				try {
+					copyFile(in, out);
+					out.flush();
+				} finally {
+					in.close();
+					out.close();
+				}
+
+				if (outFile.exists())
+					outFile.delete();
+				done = tmpFile.renameTo(outFile);
+
+			} catch(IOException e) {}
+
+			if (done)
+				prefs.edit().putInt(MAP_VERSION_KEY, version).commit();
+			else
+				tmpFile.delete();
+
+		}
+
+	}
+
+	/**
+	 * The installed versionCode, or -1 if the package cannot be looked up, in which case the
+	 * copy runs on every launch rather than never.
+	 */
+	private static int appVersion(Context context) {
+
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 
 	}
 
@@ -128,7 +209,7 @@
 	 * Streams in 1024-byte chunks. read returns -1 at the end of input, and only the count
 	 * actually read is written, so a final 300-byte chunk writes 300 bytes, not 1024.
 	 */
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
+	private static void copyFile(InputStream in, OutputStream out) throws IOException {
 
 		byte[] buffer = new byte[1024];
 		int read;
